The video attachment view lays its thumbnail out at the capture's exact pixel size, or at the loaded bitmap's pixel size when the capture has none. A large capture can therefore ask for more room than the screen offers, and the screen hosting the view has no say in it. Let the host set a maximum width and height in pixels, each optional. Larger thumbnails should shrink to fit with their proportions kept, and smaller ones should never grow. It should work before or after the attachment is set. Without a maximum, sizes stay as they are today.

The thumbnail gets its size in one of two ways. When the favorite carries a capture width and height that are both above zero, showThumb copies those numbers straight into the layout params of mIvContent. When either is zero or less, nothing happens until the load finishes. Then onFinish gives the first child of the activity's root view a fresh FrameLayout.LayoutParams with the bitmap's width and height. Neither path compares the number with anything, so whatever the data says is what the layout asks for.

That is the gap. A capture size describes the video, not the device, and it is used here as raw screen pixels. A capture of 1920 by 1080 makes the ImageView ask for 1920 by 1080 pixels, even on a display that is 1080 pixels wide. How the parent then clips or squeezes it is left to chance, and the host cannot influence it without reaching into this view's children.

I want one public setter on the view that takes a maximum width and a maximum height in pixels, where zero or less means no limit on that side. The int fields behind it start at zero, so a view nobody configures has no limits. That matters because the factory creates the view with nothing but a context, and that call has to keep giving the same result as before.

A constructor parameter would be the wrong shape, since the view already has the three usual constructors and the factory uses the shortest. A fixed limit taken from the display metrics is tempting because it needs no caller at all. But it would silently change sizes for every existing screen, and it would guess at padding and neighbours that only the host knows about. An explicit option leaves that decision with the host.

The limit has to cover both paths, or it would depend on whether the server happened to send a capture size. So the arithmetic goes into one helper that takes a width and height and returns the size to use. It starts from a scale of 1 and lowers it to the ratio of maximum to actual for each side that has a limit. Taking the smaller ratio satisfies both limits at once, and starting at 1 means a small thumbnail is never enlarged.

With a capture of 1920 by 1080 and both maxima at 1080, the present code sets the params to 1920 and 1080. The new code finds a width ratio of 0.5625 and a height ratio of 1, keeps 0.5625, and sets 1080 by 608, the height being 607.5 rounded up. For a capture without a size and a bitmap of 480 by 854, with only the height limited to 427, the root's child goes from 480 by 854 to 240 by 427.

Rounding needs one guard. A very flat image, say 4000 by 1 with a maximum width of 100, scales its height to 0.025, which rounds to zero, and a zero in layout params would collapse the view. I hold each side to at least 1 pixel. When the scale stays at 1 the helper returns the input numbers untouched, so the unlimited case does not pass through floating point rounding at all.

The image itself should follow the smaller box without extra work. showThumb already sets the scale type to FIT_START, which shrinks the drawable to fit inside the view while keeping its aspect ratio. Because the box keeps the proportions of the numbers it was derived from, a thumbnail whose shape matches its capture size fills it. There is no need to resize the bitmap or to alter the 480 passed when building the thumbnail address.

Timing is the other half of the design. A host may set the limit right after creating the view, before any attachment is there, or later, once its own size is known. In the first case mFavorite is still null, so the setter only stores the numbers and showThumb or onFinish picks them up. In the second case the size already applied must be worked out again, starting from the original numbers so that raising or clearing the limit restores the larger size.

For a known capture size the originals are still in the favorite, so the setter can simply apply them again. That path changes the params object in place, and this does not cause a layout pass on its own, so I ask for one explicitly. During showThumb the extra request is harmless. Called later from the setter, it is what makes the new size visible.

For the bitmap path the originals are gone once onFinish returns, so I remember the bitmap's size and the layout that received it. Running showThumb again from the setter would be shorter, but it would start another image load, with another possible failure toast, just to change two numbers. Keeping a Point and a View reference is cheaper. The view reference comes from the activity that already hosts this view, so it should not outlive anything that mContext does not already hold.

Those remembered values belong to one favorite. If the view is given a second one, a limit set before its image arrives must not resize the layout from the first one's bitmap. showThumb therefore clears both before it starts the load. The order is deliberate, since a cached image could plausibly call the listener back during showImage, and clearing afterwards would throw away a size that was only just recorded.

The margins stay as they are: 10dp at the left, top and right of the root's child, computed the same way when the size is applied again. The limit counts only the layout's width and height, and the setter's documentation says so, because a host that passes its full width would otherwise be surprised by the extra 20dp. The checks for a missing or recycled bitmap still come before any sizing. The comments that describe the exact pixel size need to mention the maximum.

A test should pin the unlimited case first: a 1920 by 1080 capture with no maximum still yields 1920 by 1080. Then it should cover each side limited alone, both together, an image already smaller than the limits, and the 4000 by 1 case. For timing, it should set the limit before and after the attachment, then clear it with zeros and expect the original size back. On the bitmap path it should also check that changing the limit starts no second load, and that a limit set between two favorites leaves the old layout alone.

@@ -2,13 +2,15 @@
  * Shows a video attachment as a thumbnail with a play button and duration text. setAttachInfo
  * stores the favorite and resetView loads the capture image through ImageUtils. When the load
  * finishes, the listener reveals the controls and, if the capture has no size, sizes the first
- * child of the activity's root view to the loaded bitmap. Clicks on the thumbnail or play button
- * go to the action listener, or to the empty onAttachItemClick when none is set.
+ * child of the activity's root view to the loaded bitmap. setMaxThumbSize caps either size while
+ * keeping its proportions. Clicks on the thumbnail or play button go to the action listener, or to
+ * the empty onAttachItemClick when none is set.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,13 @@
     private Favorite mFavorite;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private Context mContext;
+    // Upper bounds in pixels for the laid out thumbnail; zero or less means no bound.
+    private int mMaxThumbWidth;
+    private int mMaxThumbHeight;
+    // The layout that took its size from the loaded bitmap, and that bitmap's own size. Both are
+    // null until a load has sized the layout for the current favorite.
+    private View mSizedLayout;
+    private Point mLoadedSize;
     /**
      * The listener casts mContext to CollectionsVideoDetailActivity, so this view must be built
      * with that activity as its context or the cast throws.
@@ -55,9 +64,10 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Without a capture size, the layout takes the bitmap's pixel size: the root's
-                // first child gets it with 10dp margins on the left, top and right.
-                if (mFavorite.content.capture.width <= 0 || mFavorite.content.capture.height <= 0) {
+                // Without a capture size, the layout takes the bitmap's pixel size, scaled down to
+                // the maximum if one is set: the root's first child gets it with 10dp margins on
+                // the left, top and right.
+                if (!hasCaptureSize()) {
                     FrameLayout rootView = (FrameLayout) activity.getRootView();
                     if (rootView != null) {
                         View childAt = rootView.getChildAt(0);
@@ -66,10 +76,9 @@
                             // stay unchanged.
                             if (loadResult.getBitmap() != null && !loadResult.getBitmap().isRecycled()) {
                                 Bitmap bitmap = loadResult.getBitmap();
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                                int dip10 = CommonUtils.dip2px(AttachVideoView.this.getContext(), 10);
-                                layoutParams.setMargins(dip10, dip10, dip10, 0);
-                                childAt.setLayoutParams(layoutParams);
+                                mSizedLayout = childAt;
+                                mLoadedSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+                                applyLoadedSize();
                                 mIvContent.setImageBitmap(bitmap);
                             }
                         }
@@ -155,6 +164,66 @@
 
     }
 
+    /**
+     * Limits the size at which the thumbnail is laid out. A larger capture or bitmap is scaled down
+     * with its proportions kept, and a smaller one is never enlarged. The margins around the layout
+     * are not counted. May be called before or after setAttachInfo; a thumbnail that already has
+     * its size is laid out again without loading the image anew.
+     *
+     * @param maxWidth  the largest width in pixels, or zero or less for no limit
+     * @param maxHeight the largest height in pixels, or zero or less for no limit
+     */
+    public void setMaxThumbSize(int maxWidth, int maxHeight) {
+        mMaxThumbWidth = maxWidth;
+        mMaxThumbHeight = maxHeight;
+        if (mFavorite == null) {
+            return;
+        }
+        if (hasCaptureSize()) {
+            applyCaptureSize();
+        } else if (mSizedLayout != null) {
+            applyLoadedSize();
+        }
+    }
+
+    private boolean hasCaptureSize() {
+        return mFavorite.content.capture.width > 0 && mFavorite.content.capture.height > 0;
+    }
+
+    private void applyCaptureSize() {
+        Point size = limitThumbSize(mFavorite.content.capture.width, mFavorite.content.capture.height);
+        mIvContent.getLayoutParams().width = size.x;
+        mIvContent.getLayoutParams().height = size.y;
+        // Changing the params in place does not cause a layout pass by itself.
+        mIvContent.requestLayout();
+    }
+
+    private void applyLoadedSize() {
+        Point size = limitThumbSize(mLoadedSize.x, mLoadedSize.y);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.x, size.y);
+        int dip10 = CommonUtils.dip2px(getContext(), 10);
+        layoutParams.setMargins(dip10, dip10, dip10, 0);
+        mSizedLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the given size, scaled down just enough to respect both maximums.
+     */
+    private Point limitThumbSize(int width, int height) {
+        float scale = 1f;
+        if (mMaxThumbWidth > 0) {
+            scale = Math.min(scale, (float) mMaxThumbWidth / width);
+        }
+        if (mMaxThumbHeight > 0) {
+            scale = Math.min(scale, (float) mMaxThumbHeight / height);
+        }
+        if (scale == 1f) {
+            return new Point(width, height);
+        }
+        // A very flat or narrow image must not have a side rounded down to zero.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
     private void resetView() {
         mIvPlay.setVisibility(View.VISIBLE);
         showThumb();
@@ -166,11 +235,14 @@
 
     private void showThumb() {
         mIvContent.setScaleType(ImageView.ScaleType.FIT_START);
-        // A known capture size is used directly as the pixel size of the thumbnail; otherwise the
-        // layout params are left as they are and onFinish sizes the view from the bitmap.
-        if (mFavorite.content.capture.width > 0 && mFavorite.content.capture.height > 0) {
-            mIvContent.getLayoutParams().width = mFavorite.content.capture.width;
-            mIvContent.getLayoutParams().height = mFavorite.content.capture.height;
+        // A size taken from an earlier favorite's bitmap no longer applies.
+        mSizedLayout = null;
+        mLoadedSize = null;
+        // A known capture size is used as the pixel size of the thumbnail, scaled down to the
+        // maximum if one is set; otherwise the layout params are left as they are and onFinish
+        // sizes the view from the bitmap.
+        if (hasCaptureSize()) {
+            applyCaptureSize();
         }
         String thumbUri = CsUrlUtils.getImageNormalUrl(mFavorite.content.capture.image, 480);
         ImageUtils.showImage(mIvContent, thumbUri, mLoadImageListener);
